Every capture creates a new uniquely named photo file on external storage, and nothing ever deletes it. Full-size pictures pile up there, including empty files from cancelled captures, until the user runs short of space and a new photo can no longer be taken.

Starting a capture should get rid of the previous photo, as well as abandoned photo files more than a day old. Until then the last photo must stay readable, so handling the same result twice keeps working. If a new capture cannot be prepared, the previous photo must survive.

createImageFile goes through File.createTempFile, which puts a unique part between the prefix and the ".bmp" suffix. Each call to takeAPhoto therefore leaves a new file behind. EXTRA_OUTPUT tells the camera app to write the full-size image into it, so these are not small thumbnails. takeAPhoto stores the new path in outputFileName and in the preferences, and the old path is simply overwritten. From that moment nothing in this class can name the old file any more, yet it still takes up space.

A cancelled capture adds to the pile as well. The file is created before the camera intent is started, so backing out of the camera leaves an empty file. The same goes for a camera app that cannot be started. Those files cost little space, but they have no owner either.

The obvious moment to delete is right after the decode in handleTakenPhotoIntent. I decide against that. The method takes no argument and works from the recorded path, so a second call for the same result decodes the same photo again today. Deleting after the first decode would turn that second call into the MbException raised when the decode gives null. It would also miss cancelled captures, for which the result handling probably never gets as far as decoding.

The start of the next capture is the safer point. Once the new path is in both outputFileName and the preferences, the old file has no reader left in this class. takeAPhoto already replaces the pending photo at that point, so removing the file behind it takes nothing from a caller that handles results in order. At most one photo per app then remains in the normal case.

The order inside takeAPhoto matters. I have to remember the previous photo before the assignment, because afterwards the reference is lost. I must delete it only after createImageFile and the preference write have succeeded. If creating the file throws IOException, the method shows its toast and returns with the old path still recorded, and the old photo should still be there to match it.

The previous photo can come from two places. While the process lives, outputFileName has it. After the process has been recreated, the static field is null and only the preference knows the path. On the very first capture there is no stored path, and SharedPrefsUtils.getString then probably returns null or an empty string. I treat both as having no previous photo instead of building a File from them. What getString returns for a missing key still has to be checked, since a thrown exception would break the first capture.

Removing only the recorded file would not deal with what has already accumulated, nor with files whose path was lost. So I also want a sweep over the output directory. It should look only at names that start with IMAGE_FILE_NAME and end with IMAGE_FILE_NAME_EXT, because the directory is a general cache and other things may live in it.

The sweep cannot just delete every match. The path in createImageFile is built from a fixed package directory rather than from the running app, so two apps that contain this SDK can end up in the same place. One of them may have the camera open while the other starts a capture. An age limit of 24 hours keeps such a pending file safe, while the app's own previous photo needs no such waiting period because its path is known exactly.

The sweep belongs before createTempFile, not after it. When storage is nearly full, the space taken by stale photos is exactly what the new capture needs. That does create one conflict: the pending photo may itself be more than a day old, and createTempFile may still fail afterwards. So the sweep is given the pending photo and skips it, leaving its removal to takeAPhoto after success. With no pending photo the argument is null, and File.equals(null) is false, so nothing is spared by accident.

Take three captures within an hour, all handled normally. With the present lines the directory ends up with three full-size files, and only the third is recorded. With the new lines the second capture deletes the first file and the third deletes the second, so one file remains, and it is the one both outputFileName and the preference point to.

Now take a directory holding two unrecorded photo files, one last modified 30 hours ago and one 2 hours ago. Today both stay whatever happens. With the limit at 86,400,000 milliseconds, the first is 108,000,000 milliseconds old and is deleted, while the second is 7,200,000 milliseconds old and is kept. A later capture removes it once it has passed the limit.

Failures in the clean-up must never stop a capture. listFiles gives null when the directory is missing or unreadable, for instance after a failed mkdirs, so the sweep returns quietly and createTempFile still reports the real problem. A file that exists but cannot be deleted is logged and left alone; if it is an old photo, the next sweep tries again. A file that has already gone, perhaps because the user cleared the cache, is not an error at all.

One risk remains with threads. If a caller decodes on a background thread and starts another capture before that decode has finished, the old photo can vanish under it. The program uses handleTakenPhotoIntent to produce a result image next to its takeAPhoto call, so the two probably run one after the other, but that is worth checking. I don't want a lock here, because it could hold up the UI thread for the length of a decode.

Tests should pin down that a second takeAPhoto leaves only the new file, and that two calls of handleTakenPhotoIntent after one capture both return a bitmap. They should also cover a failed file creation leaving the previous photo in place, even when it is older than a day. For the sweep, an old matching file must go, while a recent matching file and an old file with another name must stay. A last case clears the static field and checks that the previous photo is found through the preference.

@@ -3,7 +3,8 @@
  * Bitmap. takeAPhoto must run first: it creates the file, stores its path and starts the capture
  * for a result. The caller's result handling then calls handleTakenPhotoIntent, which reads the
  * EXIF orientation and image bounds, decodes with power-of-two sampling, and shrinks and rotates
- * the bitmap through ImageUtils.
+ * the bitmap through ImageUtils. The next takeAPhoto deletes the previous photo file, together
+ * with stale ones left in the output directory, so that photos do not pile up on the storage.
  */
 package com.renravel.sdk.core.gui;
 
@@ -23,12 +24,13 @@
 import com.renravel.sdk.utils.SharedPrefsUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
  * Static state holds one pending photo, and its path is kept in the shared preferences so it
  * survives the app process being killed while the camera app is in front. A second takeAPhoto
- * before the result is handled replaces outputFileName.
+ * before the result is handled replaces outputFileName and deletes the file of the first one.
  */
 public final class CameraHandler {
     private static final Class<?> clazz = CameraHandler.class;
@@ -36,17 +38,26 @@
     private static final String IMAGE_FILE_NAME_EXT = ".bmp";
     private static final String IMAGE_FILE_NAME = "renravel_last_camera_snap";
     private static final String OUTPUT_FILE_KEY = "CAMERA_OUTPUT_FILE_KEY";
+    // A photo file that has not been written to for a day is taken as abandoned.
+    private static final long STALE_PHOTO_AGE_MS = 24 * 60 * 60 * 1000L;
     private static File outputFileName;
 
     public static void takeAPhoto(Activity activity, int takePhotoRequestCode) {
-        // If the file cannot be created, a toast is shown and no camera intent is started.
+        // Looked up first, because the new file replaces both places that know the old path.
+        File previousPhoto = findPreviousPhoto();
+        // If the file cannot be created, a toast is shown, no camera intent is started and the
+        // previous photo stays available.
         try {
-            outputFileName = createImageFile();
+            outputFileName = createImageFile(previousPhoto);
             SharedPrefsUtils.put(OUTPUT_FILE_KEY, outputFileName.getAbsolutePath());
         } catch (IOException ex) {
             MbLog.e(clazz, "takeAPhoto", "Error creating a file", ex);
             Toast.makeText(activity, "Cannot take a photo due to storage issues.", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The new path is recorded by now, so nothing refers to the previous photo any more.
+        if (previousPhoto != null) {
+            deletePhoto(previousPhoto);
         }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app write the full-size image into this file instead of
@@ -110,7 +121,8 @@
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inPurgeable = true;
 
-        // Decode the image file into a Bitmap
+        // Decode the image file into a Bitmap. The file is kept until the next takeAPhoto, so
+        // that a repeated call can decode the same photo again.
         Bitmap result = BitmapFactory.decodeFile(imageFileAbsolutePath, bmOptions);
         // A file that cannot be decoded, such as an empty or missing one, raises MbException
         // instead of returning null.
@@ -126,9 +138,11 @@
     /**
      * createTempFile adds a unique part between the prefix and the ".bmp" suffix, so each call
      * makes a new file. A failed mkdirs is only logged; the later createTempFile then throws
-     * IOException, which takeAPhoto handles.
+     * IOException, which takeAPhoto handles. Stale photos are deleted before the new file is
+     * made, so that their space is free for it. pendingPhoto, which may be null, is spared,
+     * because it must survive if the new file cannot be created.
      */
-    private static File createImageFile() throws IOException {
+    private static File createImageFile(File pendingPhoto) throws IOException {
         // Create an image file name
         String filePath = Environment.getExternalStorageDirectory() + "/Android/data/com.renravel.renravel/cache/";
         File outputDir =  new File(filePath);
@@ -140,9 +154,56 @@
                 MbLog.e(clazz, "createImageFile", "filaed to create directory: " + filePath);
             }
         }
+        deleteStalePhotos(outputDir, pendingPhoto);
         String imageFilename = IMAGE_FILE_NAME;
         File outputFile = File.createTempFile(imageFilename, IMAGE_FILE_NAME_EXT, outputDir);
         MbLog.i(clazz, "createImageFile", "outputDir: " + outputDir +"  ,  imageFilename: " + imageFilename);
         return outputFile;
     }
+
+    /**
+     * Returns the photo file of the last capture, from outputFileName or, when the process was
+     * recreated since, from the preferences. Null means that no capture has been recorded yet.
+     */
+    private static File findPreviousPhoto() {
+        if (outputFileName != null) {
+            return outputFileName;
+        }
+        String previousPath = SharedPrefsUtils.getString(OUTPUT_FILE_KEY);
+        if (previousPath == null || previousPath.length() == 0) {
+            return null;
+        }
+        return new File(previousPath);
+    }
+
+    /**
+     * Deletes abandoned photo files in outputDir, except pendingPhoto. Recent files stay, because
+     * the directory does not depend on the running app, and another app with the SDK may still be
+     * waiting for its photo there.
+     */
+    private static void deleteStalePhotos(File outputDir, File pendingPhoto) {
+        File[] photos = outputDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(IMAGE_FILE_NAME) && name.endsWith(IMAGE_FILE_NAME_EXT);
+            }
+        });
+        // Null when the directory is missing or cannot be read.
+        if (photos == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PHOTO_AGE_MS;
+        for (File photo : photos) {
+            if (photo.lastModified() < oldestKept && !photo.equals(pendingPhoto)) {
+                deletePhoto(photo);
+            }
+        }
+    }
+
+    // A photo that cannot be deleted is only logged, so that it never stops a new capture.
+    private static void deletePhoto(File photo) {
+        if (photo.exists() && !photo.delete()) {
+            MbLog.e(clazz, "deletePhoto", "failed to delete photo: " + photo);
+        }
+    }
 }
